When a video is previewed as a live wallpaper, it should loop full screen, but it only does so if it happens to have the same proportions as the display. A landscape clip on a portrait phone becomes a narrow strip with large black areas above and below it, and even an ordinary 16:9 portrait clip leaves bars on a taller screen. Make the video preview fill the whole area, whatever the clip's shape: keep its proportions, centre it and let the excess fall outside the edges. Picture previews should stay as they are.

The header comment promises that the video loops full screen, and the layout seems to ask for that: the preview goes into the root `FrameLayout` with `-1` for both width and height, centred. The gap comes from `VideoView` itself. Once it knows the size of the clip, its `onMeasure` shrinks one side so that the clip's proportions fit inside the space offered, even when both dimensions are exact. The black background of the root then shows in whatever is left over.

Take a root of 1080 by 2400 pixels and a clip of 1920 by 1080. Today the view keeps the width of 1080 and reduces its height to 1080 * 1080 / 1920, which is 607, so about three quarters of the screen stays black. A portrait clip of 1080 by 1920 does better but still measures 1080 by 1920, which leaves 240 black pixels above it and 240 below it. Only a clip with exactly the screen's ratio fills the root.

What I want is the opposite choice of side: the view should cover the space and overflow in one direction, instead of fitting inside it. Stretching the clip to the root's size would also remove the bars, but it would distort the picture, so the proportions have to stay. Since the shrinking happens in `onMeasure`, that is where I change the rule, in a small private subclass of `VideoView` called `CoverVideoView`. The rest of what `VideoView` does for this screen, such as preparing the clip and managing its surface, stays in the platform class.

The alternative is to compute new layout parameters in the prepared listener from the root's size. That works for one fixed size, but the numbers become stale if the window is resized while the activity stays alive, and the root would need a layout listener to correct them. `VideoView` would also apply its own fitting to those parameters, so rounding could leave it a pixel short. Measuring afresh on every layout pass avoids both problems, because the available size arrives in the measure specs.

The subclass has to know the clip's dimensions, which `VideoView` keeps private. The prepared listener already receives the `MediaPlayer`, so it can hand over `videoWidth` and `videoHeight` before it calls `start()`, and the view then requests a new layout. I don't set a size listener on the player, because `VideoView` installs its own there and mine would replace it. If the player reports zero for either dimension, `onMeasure` falls back to the superclass, so such a clip is laid out as it is now.

The comparison is done by cross-multiplying in integers. For the landscape clip, 1920 * 2400 is greater than 1080 * 1080, so the clip is wider than the space: the height becomes 2400 and the width 1920 * 2400 / 1080, which is 4266. For the portrait clip, the height is again 2400 and the width is 1350, so 135 pixels fall outside on each side. Rounding down is safe, because the exact result is never smaller than the available side, which is itself a whole number. A clip with the screen's own ratio gets the size of the root, so it looks the same as before.

A child larger than its parent is fine here: `FrameLayout` takes the measured size and `Gravity.CENTER` gives it a negative offset, so both sides lose the same amount. The `ImageView` branch keeps its present code, since the header says that a picture is shown as it is. The header itself should now say that the video is cropped. Whether `NiceWallpaperService` crops a clip in the same way still has to be checked, because this change only concerns the preview.

A test should measure the view with exact specs of 1080 by 2400 and expect 4266 by 2400 for the landscape clip and 1350 by 2400 for the portrait one. A clip taller than the screen, say 1080 by 2640, should measure 1080 by 2640, which covers the other branch. With no size set, the measured size should be whatever plain `VideoView` gives.

@@ -1,6 +1,7 @@
 /*
- * Previews a video as the live wallpaper: the video loops full screen without sound (a picture
- * is shown as it is), and the "set wallpaper" button hands it to WallpaperSetter, which makes a
+ * Previews a video as the live wallpaper: the video loops full screen without sound, cropped at
+ * the edges where its shape differs from the screen's (a picture is shown as it is), and the
+ * "set wallpaper" button hands it to WallpaperSetter, which makes a
  * video the video of the app's live wallpaper (NiceWallpaperService) and opens the system's
  * live-wallpaper picker on it unless it already is the wallpaper; a picture becomes the system
  * wallpaper. The caller hears RESULT_OK on WallpaperSetter.REQUEST_CODE when the wallpaper was
@@ -9,6 +10,7 @@
 package com.quaronia.finevideo.module.wallpaper
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -28,9 +30,14 @@
         super.onCreate(savedInstanceState)
         val wallpaperPath = intent.getStringExtra(EXTRA_WALLPAPER_PATH).orEmpty()
         val root = FrameLayout(this).apply { setBackgroundColor(0xFF000000.toInt()) }
-        val preview = if (WallpaperSettings.isVideo(wallpaperPath)) VideoView(this).apply {
+        val preview = if (WallpaperSettings.isVideo(wallpaperPath)) CoverVideoView(this).apply {
             setVideoPath(wallpaperPath)
-            setOnPreparedListener { it.isLooping = true; it.setVolume(0f, 0f); start() }
+            setOnPreparedListener {
+                it.isLooping = true
+                it.setVolume(0f, 0f)
+                setVideoSize(it.videoWidth, it.videoHeight)
+                start()
+            }
         } else ImageView(this).apply { ImageLoader.loadImage(this@NiceWallpaperPreviewActivity, wallpaperPath, this) }
         root.addView(preview, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
         val pad = (16 * resources.displayMetrics.density).toInt()
@@ -60,6 +67,35 @@
         finish()
     }
 
+    /*
+     * VideoView shrinks itself until the whole video fits into the room it gets; this one grows
+     * until the video covers that room, so that what is too much lies outside the edges.
+     */
+    private class CoverVideoView(context: Context) : VideoView(context) {
+        private var videoWidth = 0
+        private var videoHeight = 0
+
+        fun setVideoSize(width: Int, height: Int) {
+            videoWidth = width
+            videoHeight = height
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val roomWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val roomHeight = MeasureSpec.getSize(heightMeasureSpec)
+            if (videoWidth * roomHeight > roomWidth * videoHeight) {
+                setMeasuredDimension(videoWidth * roomHeight / videoHeight, roomHeight)
+            } else {
+                setMeasuredDimension(roomWidth, roomWidth * videoHeight / videoWidth)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_WALLPAPER_PATH = "wallpaperPath"
 
